When an update download finishes, the download service always opens the system installer at once, over whatever the user is doing. Callers that start a download in the background have no way to ask for a quieter finish. They want the "download complete" notification to stay and open the installer only when the user taps it.

Please add a start option for this, passed as the boolean intent extra `key_auto_install`, defaulting to today's behaviour. A retry from the failure notification should keep the same choice. Callers that pass nothing must see exactly what they see today.

Today the service has a single way to finish a successful download. `onDownloadSuccess` does four things in order. It calls `completeNotify` with the success text and posts a `ProgressEntity(100, 100, 2)`. It then builds an `ACTION_VIEW` intent for the APK and calls `startActivity` on it. Last, it schedules a 100 ms delayed task that cancels the notification and calls `stopSelf`. The start intent carries only `type_action` and `key_download_url`, so no caller can influence that ending. The installer always pops up the moment the file lands, and the notification always disappears right after.

That is a real gap for this service's own job. A download started from a settings screen and left to run can finish while the user is in another app. The installer then jumps in front of them uninvited. The service already has the right tool for a calmer ending. The failure path posts a notification whose tap fires a `PendingIntent`, via the three-argument `completeNotify(String, PendingIntent, int)` overload. The success path can use the same overload with a `PendingIntent.getActivity` wrapping the install intent.

I will add a boolean extra, exposed as a public constant `KEY_AUTO_INSTALL` with the value `"key_auto_install"`, because callers must use that name. `onStartCommand` reads it next to the URL with `getBooleanExtra(KEY_AUTO_INSTALL, true)` and stores it in a new `autoInstall` field. The default of `true` matters most. `UpdateManager` builds its intent without this extra and must keep getting the immediate installer. The existing test expects the notification to show the success text and then be gone, and that must still hold. Storing the choice in a field mirrors how `url` is kept. The field is the only place the listener callbacks can read state from, since `DownLoadManager` calls back with just a path or an error string.

Building the install intent is now needed in two branches, so I move it into a private `buildInstallIntent(String path)`. The helper keeps the `FLAG_ACTIVITY_NEW_TASK` and URI grant flags and the version switch between `FileProvider.getUriForFile` and `Uri.fromFile`. It also keeps the package-archive MIME type. The comment on the new-task flag currently says it is needed because the installer is launched from a service. That stays true, and it now also applies to a launch from a notification, so I widen the comment rather than leave it half right. Keeping one builder means both endings hand the installer exactly the same intent, so a fix to the URI handling later cannot drift between them.

In `onDownloadSuccess`, when `autoInstall` is false, the method builds the intent and wraps it with `PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT)`. It passes that to `completeNotify` together with `R.string.download_success` and `NOTIFICATION_ID`, posts the same `ProgressEntity(100, 100, 2)` and then calls `stopSelf()` and returns. It does not call `cancelNotify`, because the whole point is that the notification stays as the tap target. The notification is managed by `ProgressNotificationManager` and not tied to a foreground service, so it probably survives the service stopping. A test should confirm it is still present afterwards.

When `autoInstall` is true, the install intent is now built first, before `completeNotify`, and the rest runs in the old order: `completeNotify`, the event, `startActivity` and the 100 ms cancel-and-stop.

I considered a different design: keep the original `completeNotify` call at the top for both cases and just skip `startActivity` when auto-install is off. That would post the success notification twice in a row, once without a tap target and once with. It also relies on the second call fully replacing the first. Choosing the overload per branch posts one notification per outcome, and it keeps the auto path's calls in the old order, apart from building the install intent first.

`FLAG_UPDATE_CURRENT` is the right flag for the install `PendingIntent`. The service and activity `PendingIntent`s live in separate spaces, so request code 0 does not collide with the retry intent. For two different APK paths, the data URI differs, so the intents are not filter-equal and each gets its own `PendingIntent` anyway. For the same path twice, updating in place is what I want.

The failure path needs one more extra. `onDownloadFailed` rebuilds a start intent with `type_action` 1 and the stored `url`. If it dropped the install choice, a user who asked for a quiet finish would get the pop-up after tapping "retry", because the fresh start intent would fall back to the default. So the retry intent also carries `KEY_AUTO_INSTALL` with the current `autoInstall`. The comment above the `PendingIntent` says the notification carries the URL of the failed attempt, and I extend it to say it carries the install choice too.

One edge case comes from the duplicate-task guard in `startDownLoad`. If a second start intent arrives while the same URL is already downloading, `isTaskDownloading` returns true and nothing new starts. `onStartCommand` has still overwritten `url` and now `autoInstall` before that check. So the latest start intent's choice decides how the running download ends. I think that is the sensible reading: the most recent request from the user wins. I note it in the comment beside the guard so nobody is surprised that a retry tap during a download can flip the ending.

Another edge case is a service instance that survives between downloads. After a failure the service keeps running, so a retry lands on the same instance. `onStartCommand` reassigns `autoInstall` from the retry intent every time, so no stale value carries over. A fresh instance after a successful stop starts with the field at `true`, and it is set from the intent before any download begins.

The class header documents the success behaviour, so I update it to describe both endings and to say the retry keeps the install choice. Nothing else a caller relies on changes. `NOTIFICATION_ID`, the two existing extra names, the EventBus statuses 1, 2 and 3 and `onBind` returning null all stay as they are.

Take a start intent with `type_action` 1 and a valid `key_download_url` and no other extra. Today the download completes, the notification reads the success text and the installer opens. About 100 ms later the notification is cancelled and the service stops. With the new lines `getBooleanExtra` returns `true` and exactly the same sequence runs. The existing test's expectations hold.

Now take the same intent plus `key_auto_install` set to `false`. Today the extra is ignored and the installer opens. With the new lines no activity is started. The notification stays with the success text and an activity `PendingIntent` whose intent has `ACTION_VIEW` and the package-archive type. The EventBus still receives status 2, and the service stops. If that download had failed instead, the retry `PendingIntent` would carry `key_auto_install` false, and tapping it would end quietly again.

Tests should pin down four things. With no extra, `startActivity` records the install intent and the notification is null after the delay. With the extra false, no activity is started, and the notification under `NOTIFICATION_ID` remains with the success text. Its content intent should be an activity `PendingIntent` wrapping `ACTION_VIEW`. On failure with the extra false, the saved service intent carries both the URL and `key_auto_install` false.

@@ -3,8 +3,11 @@
  * NOTIFICATION_ID. It also posts ProgressEntity events on EventBus with status 1 for downloading,
  * 2 for done and 3 for failed. A start intent carrying type_action 1 and key_download_url begins
  * the job, and DownLoadManager then calls back here with start, progress, success or failure. On
- * success it opens the system installer for the file and stops itself shortly after; on failure
- * the notification carries a PendingIntent that restarts this service with the same URL.
+ * success it opens the system installer for the file and stops itself shortly after, unless the
+ * start intent set key_auto_install to false: then the completed notification stays and carries a
+ * PendingIntent that opens the installer when tapped, and the service stops. On failure the
+ * notification carries a PendingIntent that restarts this service with the same URL and the same
+ * install choice.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.update.view;
 
@@ -41,10 +44,19 @@
      */
     public static final int NOTIFICATION_ID = 101;
     /**
+     * Boolean start extra; true (the default) opens the installer as soon as the download ends,
+     * false leaves a tappable notification instead.
+     */
+    public static final String KEY_AUTO_INSTALL = "key_auto_install";
+    /**
      * Last URL taken from a start intent, kept so onDownloadFailed can build the retry intent with
      * it.
      */
     private String url;
+    /**
+     * Install choice of the last start intent, read when the download succeeds or fails.
+     */
+    private boolean autoInstall = true;
 
     @Override
     public void onCreate() {
@@ -59,6 +71,7 @@
         // Intents without type_action 1, and a null intent, start nothing.
         if (intent != null && 1 == intent.getIntExtra("type_action", -1)) {
             url = intent.getStringExtra("key_download_url");
+            autoInstall = intent.getBooleanExtra(KEY_AUTO_INSTALL, true);
             startDownLoad(url);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -73,7 +86,8 @@
             String downloadFolder = FileUtil.getAppDownLoadFolder();
             String downloadApkName = FileUtil.getDownLoadApkName(url);
             // A running task with the same URL, folder and file name is not started twice, so
-            // repeated taps or a retry tap during a download do nothing.
+            // repeated taps or a retry tap during a download do nothing. The install choice of the
+            // latest start intent still decides how that running task ends.
             if (DownLoadManager.isTaskDownloading(url, downloadFolder, downloadApkName)) {
                 Log.d(TAG, "this task has been statred!");
             } else {
@@ -92,23 +106,21 @@
     @Override
     public void onDownloadSuccess(String path) {
         FoundLog.d("download success：" + path);
+        Intent intent = buildInstallIntent(path);
+        if (!autoInstall) {
+            // Leave the completed notification in place and let a tap on it open the installer,
+            // so nothing is launched over whatever the user is doing now.
+            PendingIntent pIntent = PendingIntent.getActivity(DownLoadService.this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), pIntent, NOTIFICATION_ID);
+            EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
+            // The notification is deliberately not cancelled here, so the tap target stays
+            // available after the service stops.
+            DownLoadService.this.stopSelf();
+            return;
+        }
         ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), NOTIFICATION_ID);
         EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the installer is launched from a service, which has no activity task of
-        // its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        File file = new File(path);
-        Uri apkUri = null; // apk install uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(this, "com.huawei.cloudtwopizza.strom.subwaytips.fileprovider", file); // fileProvider mode read file, get uri
-        } else {
-            apkUri = Uri.fromFile(file); // file mode read file , get uri
-        }
-
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
         // After 100 ms the notification is removed and the service stops; a later start intent
         // creates a fresh instance and runs onCreate again.
@@ -133,8 +145,9 @@
         Intent intent = new Intent(DownLoadService.this, DownLoadService.class);
         intent.putExtra("type_action", 1);
         intent.putExtra("key_download_url", url);
+        intent.putExtra(KEY_AUTO_INSTALL, autoInstall);
         // FLAG_CANCEL_CURRENT replaces any earlier retry intent, so the notification carries the
-        // URL of this failed attempt.
+        // URL and install choice of this failed attempt.
         PendingIntent pIntent = PendingIntent.getService(DownLoadService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         ProgressNotificationManager.instance().completeNotify(getString(R.string.download_fail_retry), pIntent, NOTIFICATION_ID);
@@ -147,5 +160,29 @@
         return null;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that hands the downloaded apk to the system installer.
+     * @param path path of the downloaded file
+     * @return intent usable with startActivity or wrapped in a PendingIntent
+     */
+    private Intent buildInstallIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the installer is launched from a service or a notification, neither of
+        // which has an activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        File file = new File(path);
+        Uri apkUri = null; // apk install uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(this, "com.huawei.cloudtwopizza.strom.subwaytips.fileprovider", file); // fileProvider mode read file, get uri
+        } else {
+            apkUri = Uri.fromFile(file); // file mode read file , get uri
+        }
+
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
 
 }
